Daily HH:mm windows cannot run past midnight. With a start later than the end, such as 22:00 to 02:00, the time check answers false at every moment, so a late-night rule silently never applies. Such a window should match both the evening and the early hours after it. We also need to restrict a window to weekdays, with the early hours belonging to the day the window opened, to count the seconds of a stay that fall inside it, and to describe it in Chinese with the next-day end marked. Windows within one day must keep their current results.

The time check attaches both HH:mm strings to the calendar day of `current`, widens the start down to the first instant of its minute and the end up to the last, and then rejects anything below the start or above the end. That is right as long as the end is later in the day than the start. When it is earlier than the start, every moment is either below the start or above the end, and the two comparisons joined by `||` reject it. The comment above the method says as much: if start is after end, no moment matches.

Take "22:00" to "02:00" at 23:00 on Friday 2024-09-13. Today the bounds become 22:00:00.000 and 02:00:59.999 on that same Friday. 23:00 is past the end bound, so the answer is false. At 01:30 on Saturday the bounds sit on Saturday, 01:30 is before 22:00, and the answer is false again. Nothing is logged, because both strings parse perfectly well, so a rule set up this way is simply dead. For a business with a night shift that is an ordinary setting rather than a typo.

The smallest repair is to notice that the start bound lies after the end bound and swap the logic: a moment is inside if it is at or past today's start, or at or before today's end. In that form 23:00 passes on the first half and 01:30 on the second. A moment such as 12:00 is below the start and above the end, so it stays outside. I keep the existing parsing and the minute widening, so the end minute is still fully included: 02:00:59.999 is in and 02:01:00 is out.

That alone is not enough once weekdays matter. Rules here already carry effective weeks, which the time-fee code passes to `buildWeekDesc`, and a window that crosses midnight raises the question of which day owns the tail. Someone who enables Friday 22:00 to 02:00 expects Saturday 01:30 to count and Friday 01:30 not to. Testing the weekday of the clock time gets both wrong. So the check has to work out the day the window opened on, which is yesterday when the moment sits in the tail, and look up that day.

I therefore make a weekday-aware check, `isInWeekWindow`, the one place where the decision lives, and let `isInTime` with string bounds call it with a null weekday list. Having two bodies, one with weekdays and one without, would invite them to drift on exactly the midnight rule this is about. A null or empty list means every day. The try/catch stays around the shared body, so an unparsable bound still ends in the same log call and false.

For a window inside one day the path is the old one: start is not after end, the original two comparisons run unchanged, and with no weekday list the last condition passes. "09:00" to "21:30" at 21:30:59.999 is true before and after, and at 21:31:00 false before and after. Equal bounds also keep their meaning, one single minute, because the widened start is still before the widened end. Only the case start after end changes its answer.

I considered building the window that opened yesterday as a second pair of dates and testing both pairs for every input. That is more uniform, but it risks changing windows that do not cross: an end written as 24:00, if the parser is lenient, lands on the next midnight, and yesterday's window would then claim the first minute of today. Branching only on start after end avoids touching that case at all.

The second need is duration. The time-fee code formats valid and invalid totals with `transSecondsTime`, so a count of seconds inside a window is the natural companion to the check. `calculateWindowSeconds` walks the calendar days from one before the start of the stay through its last day, builds the window that opens on each permitted day, and adds up the overlap with the stay. Beginning one day early is essential: a stay starting at 00:30 may lie entirely in the window that opened the evening before.

Here the bounds must not be widened. A full night from 22:00 to 02:00 should come to 14400 seconds, and borrowing the 59.999 from the membership check would add almost a minute to every night. So this method uses `generateAppointTime` for exact bounds, and its comment states the difference. Milliseconds are summed first and divided once at the end, which avoids losing a fraction per night. An end of stay earlier than its start gives no overlap and returns 0.

As a worked case, a stay from Friday 2024-09-13 23:30 to Saturday 01:00 with window "22:00" to "02:00" and weekdays [5] spans two calendar days. The loop looks at Thursday, Friday and Saturday. Thursday and Saturday are skipped, while Friday opens at 22:00 and closes on Saturday at 02:00, and its overlap with the stay is 90 minutes, so the result is 5400. With weekdays [6] the same stay gives 0, since Saturday's window only opens at 22:00 that evening.

Whether the window crosses midnight is decided for durations and descriptions from the clock text, not from two dates on a given day. In a zone with daylight saving, a time inside the skipped hour slides forward when placed on that day, and 02:30 to 03:00 could then look like a window of nearly a full day, which would be a bad error in a total. The membership check still compares dates, because it has to keep the tolerance of its current parser. On such a skipped hour it could take a short window for an overnight one, and I accept that narrow case.

For the text, "22:00-02:00" on its own reads like a mistake, so `buildWindowDesc` puts 次日 before the end when the window crosses. [5, 6] with those times gives "周五、周六 22:00-次日02:00", and without weekdays only the time part appears. I leave the output of `buildWeekDesc` alone because the fee detail already shows it to users.

The new helper names are deliberately specific. The class extends `TimeUtil`, and a private static method with a common name such as a plain day-adding one could clash with an inherited method of the same signature and fail to compile. The comments that say no moment matches, that speak of today's window, or that name `isInTime` as the user of the start helper all become false, so they move along with the behaviour. What remains to be checked is whether any caller of `isInTime` relies on a reversed window being switched off; I think that is unlikely, but it is the one visible change for existing code.

Tests should pin the membership check for "22:00" to "02:00" at 21:59:59, 22:00, 01:30, 02:00:59.999 and 02:01, and repeat "09:00" to "21:30" at its edges to guard the old results. With weekdays [5], Saturday 01:30 must be true and Friday 01:30 false, and with [7] Monday 01:30 must be true, which covers the Sunday numbering. For durations I would pin the 5400 case, a full night at 14400, a stay that starts after midnight, and a stay over several nights.

@@ -2,7 +2,9 @@
  * Static date and time helpers built on TimeUtil. They check whether now falls in a date range or
  * a daily time window, pick the earlier or later of two nullable dates, and build a Date from a
  * day plus an HH:mm or HH:mm:ss string. They also format durations and weekday lists as Chinese
- * text. The time-window check sets its bounds through the two private minute-boundary helpers, and
+ * text. A daily window may run past midnight; its early hours then belong to the day it opened on,
+ * and the weekday check and the window duration both follow that rule. The time-window check sets
+ * its bounds through the two private minute-boundary helpers, and
  * calculateTimeDays moves both ends to midnight through generateAppointTime before counting. No
  * state is shared; each method builds its own Calendar or formatter per call.
  */
@@ -41,6 +43,14 @@
      * Seconds in a minute; any duration below this is shown as zero minutes.
      */
     private static final int INT_SIXTY = 60;
+    /**
+     * Milliseconds in one second, used to turn a summed window overlap into seconds.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Put before the end time in a description when the window closes on the following day.
+     */
+    private static final String NEXT_DAY = "次日";
     private static final Logger LOGGER = LoggerFactory.getLogger("ORDER_MODULE");
 
 
@@ -69,19 +79,34 @@
     }
 
     /**
-     * Checks the current moment against today's HH:mm window.
+     * Checks the current moment against a daily HH:mm window, which may run past midnight.
      */
     public static boolean isInTime(String start, String end) {
         return isInTime(new Date(), start, end);
     }
 
     /**
+     * Checks current against a daily HH:mm window that opens on every weekday. isInWeekWindow
+     * describes how bounds, windows past midnight and unparsable input are treated.
+     */
+    public static boolean isInTime(Date current, String start, String end) {
+        return isInWeekWindow(current, null, start, end);
+    }
+
+    /**
      * Attaches start and end, each HH:mm, to current's calendar day, then moves start down to
      * second 0 and end up to 59.999, and tests current inclusively. For example "09:00" to "21:30"
-     * accepts 21:30:59.999 but not 21:31:00. If start is after end, no moment matches. An
-     * unparsable bound fails the notNull assertion, which is caught, logged and turned into false.
-     */
-    public static boolean isInTime(Date current, String start, String end) {
+     * accepts 21:30:59.999 but not 21:31:00. A start after end means the window runs past
+     * midnight, so "22:00" to "02:00" accepts both 23:00 and 01:30. An unparsable bound fails the
+     * notNull assertion, which is caught, logged and turned into false.
+     *
+     * @param current 当前时间
+     * @param weekDays 时段开始日所在的星期，1 至 7 表示周一至周日，为空表示不限
+     * @param start 开始时间，格式 HH:mm
+     * @param end 结束时间，格式 HH:mm，早于开始时间表示次日
+     * @return 是否在时段内
+     */
+    public static boolean isInWeekWindow(Date current, List<Integer> weekDays, String start, String end) {
         boolean fm = true;
         try {
             String date = DateUtil.format(current, "yyyy-MM-dd");
@@ -97,7 +122,19 @@
             AssertUtil.notNull(endTime, "结束时间格式错误, value: " + endStr);
             Date endRealTime = getEndOfSecond(endTime);
 
-            if (current.getTime() < startRealTime.getTime() || current.getTime() > endRealTime.getTime()) {
+            Date openDay = current;
+            if (startRealTime.after(endRealTime)) {
+                // Past midnight: from start onwards today's window is open; before start only the
+                // early hours of the window that opened yesterday can match.
+                if (current.getTime() < startRealTime.getTime()) {
+                    openDay = shiftWindowDay(current, -1);
+                    fm = current.getTime() <= endRealTime.getTime();
+                }
+            } else if (current.getTime() < startRealTime.getTime() || current.getTime() > endRealTime.getTime()) {
+                fm = false;
+            }
+            // The weekday is that of the opening day, so Saturday 01:30 can count as Friday.
+            if (fm && !isWindowOpenDay(weekDays, openDay)) {
                 fm = false;
             }
         } catch (Exception e) {
@@ -187,8 +224,8 @@
     }
 
     /**
-     * Sets second and millisecond to 0, giving the first instant of the date's minute; isInTime
-     * uses it as the window start.
+     * Sets second and millisecond to 0, giving the first instant of the date's minute;
+     * isInWeekWindow uses it as the window start.
      */
     private static Date getStartOfSecond(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -208,6 +245,52 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the date by whole calendar days and keeps its time of day; a negative count goes back.
+     */
+    private static Date shiftWindowDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a window may open on the given day. weekDays holds 1 for Monday to 7 for
+     * Sunday; null or empty allows every day.
+     */
+    private static boolean isWindowOpenDay(List<Integer> weekDays, Date day) {
+        if (CollectionUtil.isEmpty(weekDays)) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar counts from Sunday as 1, so Monday becomes 1 and Sunday 0, which stands for 7.
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekDays.contains(weekDay == 0 ? 7 : weekDay);
+    }
+
+    /**
+     * True when start is later in the day than end, so the window closes on the following day.
+     * Only the clock texts are compared, which keeps the answer the same on DST days.
+     */
+    private static boolean isOvernightWindow(String start, String end) {
+        return toWindowSeconds(start) > toWindowSeconds(end);
+    }
+
+    /**
+     * Turns HH:mm or HH:mm:ss into seconds since midnight.
+     */
+    private static int toWindowSeconds(String time) {
+        AssertUtils.notBlank(time, CommonErrorCode.ILLEGAL_PARAMETERS, "计算时段，指定时间为空");
+        String[] strArr = time.split(":");
+        if (strArr.length != 2 && strArr.length != 3) {
+            throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "计算时段，时间格式错误");
+        }
+        int seconds = Integer.parseInt(strArr[0]) * 3600 + Integer.parseInt(strArr[1]) * 60;
+        return strArr.length == 3 ? seconds + Integer.parseInt(strArr[2]) : seconds;
     }
 
     /**
@@ -252,6 +335,39 @@
         // Counts calendar days inclusively: the same day gives 1, and the 11th to the 13th gives
         // 3. Rounding turns a 23-hour or 25-hour DST day into 1. An end one day before the start gives 0.
         return (int) Math.round(new Double(endDate.getTime() - beginDate.getTime()) / new Double(DAY_MINI_SECONDS)) + 1;
+    }
+
+    /**
+     * 计算指定时间范围内落在每日时段中的秒数
+     * Bounds are exact here, not widened to whole minutes as in isInWeekWindow, so a full night of
+     * "22:00" to "02:00" gives 14400. Equal start and end give 0.
+     *
+     * @param startTime 开始日期
+     * @param endTime 结束日期
+     * @param weekDays 时段开始日所在的星期，1 至 7 表示周一至周日，为空表示不限
+     * @param start 时段开始时间，格式 HH:mm 或 HH:mm:ss
+     * @param end 时段结束时间，格式 HH:mm 或 HH:mm:ss，早于开始时间表示次日
+     * @return 时段内的秒数
+     */
+    public static long calculateWindowSeconds(Date startTime, Date endTime, List<Integer> weekDays, String start, String end) {
+        int days = calculateTimeDays(startTime, endTime);
+        boolean overnight = isOvernightWindow(start, end);
+        long total = 0;
+        // Begins one day early, since a window opened the evening before may still be running.
+        for (int i = -1; i < days; i++) {
+            Date day = shiftWindowDay(startTime, i);
+            if (!isWindowOpenDay(weekDays, day)) {
+                continue;
+            }
+            Date openTime = generateAppointTime(day, start);
+            Date closeTime = generateAppointTime(overnight ? shiftWindowDay(day, 1) : day, end);
+            Date from = maxTime(openTime, startTime);
+            Date to = minTime(closeTime, endTime);
+            if (from.before(to)) {
+                total += to.getTime() - from.getTime();
+            }
+        }
+        return total / SECOND_MILLIS;
     }
 
     /**
@@ -296,6 +412,19 @@
     }
 
     /**
+     * Describes a daily window with its weekdays; for example [5, 6], "22:00" and "02:00" give
+     * "周五、周六 22:00-次日02:00". Without weekdays only the time part is returned.
+     */
+    public static String buildWindowDesc(List<Integer> weekDays, String start, String end) {
+        String timeDesc = start + "-" + (isOvernightWindow(start, end) ? NEXT_DAY : "") + end;
+        String weekDesc = buildWeekDesc(weekDays);
+        if (weekDesc == null) {
+            return timeDesc;
+        }
+        return weekDesc + " " + timeDesc;
+    }
+
+    /**
      * Prints the inclusive day count from a fixed parsed start to now.
      */
     public static void main(String[] args) {
